The snapshot screen should keep its editing state when its view is created again. Today every new view goes back to the setup-mode navigation argument. If editing is turned on after the screen opens, it is lost on rotation or when the user comes back from another screen. If setup mode is finished, it comes back in the same situations. The argument should decide only how the screen first opens. After that, the screen should come back in the state it was left in, including when the system restores it from saved state.

The cause lies in onViewCreated. It reads getSetupModeEnabled() from the navigation arguments, writes the result to viewModel.isEditing, and passes the same value to setupMode. That is right when the screen opens. But onViewCreated runs again for every new view of the same screen, and the navigation arguments do not change in between. Each new view therefore overwrites whatever isEditing has become since the screen opened.

What makes this awkward is that the model outlives the view. The comment beside the lookup says the model is scoped to the photo_segment_nav entry and shared while that entry stays on the stack. So after a rotation the surviving model still holds the right editing state, and this fragment is the one that resets it. I infer that the toolbar menu, or something close to it, is what changes isEditing while the screen is open. Whatever changes it, the present assignment discards the change.

Take a screen opened with the argument false, where isEditing later becomes true, and rotate the device. Under the present lines the new view reads false from the arguments, sets isEditing to false and calls setupMode(false). Under the new lines, onSaveInstanceState stores true, onCreate reads it back, and the new view sets isEditing to true and calls setupMode(true).

The opposite case is just as wrong. The screen opens with the argument true, the user finishes, isEditing becomes false, and the user visits another screen and comes back. Today the recreated view reads true and puts the user in setup mode again. With the change, onDestroyView remembers false, the same fragment instance keeps it, and the next view calls setupMode(false).

The smallest fix would be to apply the argument only when the bundle given to onViewCreated is null. That handles rotation but not the back stack. A fragment whose view was destroyed while the instance stayed alive can get a null bundle for its next view, so the argument would be applied a second time. The bundle alone cannot tell a first view from a later one, so the fragment needs a field of its own.

Another option is a flag saying that the argument has been applied, after which the fragment simply trusts viewModel.isEditing. That works while the model survives. After the process is killed, though, SnapshotViewModelFactory builds a new model, and its isEditing is whatever a new model starts with. The flag would be restored and the value would be lost. Remembering the value covers both situations with one mechanism.

So I keep a nullable Boolean, lastEditingState. Null means this screen has no editing state of its own yet, and the argument decides. Any other value takes precedence over the argument. Because false is a real remembered value here, the choice has to depend on null and not on truth, and the elvis operator expresses exactly that. An `or` between the two values would bring finished setup mode back.

The value has to be read at two moments. onDestroyView covers a fragment that loses its view but stays alive on the back stack. onSaveInstanceState covers rotation and process death. If the user toggles editing after the state was saved but the screen carries on, the copy is briefly stale. It is refreshed at the next save or when the view goes away, and it is only read when a view is created or the state is saved.

onSaveInstanceState needs care, because it can also run for a fragment on the back stack that has no view. After two rotations in that position, the newest instance may never have run onViewCreated, so viewModel was never assigned there. I therefore read the model only when view is not null. Otherwise the value restored in onCreate is written out again unchanged. If nothing has been remembered at all, no key is written and the argument still decides later.

In onCreate I check containsKey before reading. Bundle.getBoolean returns false for a missing key, and that would look like a remembered false and override an argument of true. A fragment that was saved before it ever had a view is precisely that case, so the check matters for correctness.

The chosen value is still written to the model before setupMode runs, in the same order as now. Writing it on every view is redundant when the model survived and necessary when the model is new. I put the two calls in one small helper so that they stay together. Only the mode is restored after process death. Unsaved changes that exist only in the model are a separate matter, and I am not promising anything about them.

Since the model is shared, another screen under the same entry could write isEditing while this one is on the back stack. This fragment then restores the state it remembered itself, just as today it imposes its argument. I think that is the right ownership, but it is worth checking whether any sibling screen writes the property. Opening the screen anew creates a new fragment without a remembered value, so its argument applies as before. ActivityViewListener and FragmentLiveDataObserver only cast to CaptureViewFragment and need no change.

Tests should cover four paths. A first launch with true and one with false must follow the argument. A recreation after isEditing is flipped must keep the flipped value, for both starting arguments. Returning from the back stack must do the same without any saved bundle. The last path is two recreations while the fragment has no view, which must neither crash nor lose the value.

@@ -2,10 +2,12 @@
  * Tabbed screen with two pages, readings and location, for one snapshot. The snapshot is
  * identified by a device address and a UTC epoch-second timestamp taken from the navigation
  * arguments. onViewCreated gets the SnapshotViewModel shared across the photo_segment_nav entry,
- * applies setup mode, connects the pager and tabs, and binds observers, the toolbar and a
+ * applies the editing state, connects the pager and tabs, and binds observers, the toolbar and a
  * "TAKE_PHOTO" fragment-result listener to the view lifecycle. onDeviceSelected turns the export
  * menu titles into a CSV or PDF export plus an analytics event. The tab listener is stored so
- * onDestroyView can remove the same instance.
+ * onDestroyView can remove the same instance. The setup-mode argument decides the editing state
+ * only when the screen first opens. Later views, including those of a fragment restored from saved
+ * state, start with the editing state that the screen was left in.
  */
 package com.dalbelix.kdex.fragment
 
@@ -36,6 +38,12 @@
     var tabListener: ActivityViewListener? = null
     val menuListener = CaptureViewMenuListener(this)
     /**
+     * The editing state this screen had when its state was last saved or its view was last
+     * destroyed. Null until then, in which case the setup-mode argument still decides.
+     */
+    private var lastEditingState: Boolean? = null
+
+    /**
      * The chosen title is compared with the two localized export strings. Any other title does
      * nothing, and both export branches set selectionMode before starting the export.
      */
@@ -55,6 +63,9 @@
         // The listener is removed before the superclass tears the view down, so the listener,
         // which holds this fragment and the old view, does not stay registered on the tab layout.
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // The fragment may stay on the back stack without a view and get a new one later, with no
+        // saved state in between, so the editing state is kept in the instance as well.
+        rememberEditingState()
         super.onDestroyView()
     }
 
@@ -66,7 +77,7 @@
         val timestamp: LocalDateTime = LocalDateTime.ofEpochSecond(
             captureViewArgs.getTimestamp(), 0, ZoneOffset.ofHours(0)
         )
-        val setupMode: Boolean = captureViewArgs.getSetupModeEnabled()
+        val editing: Boolean = chooseEditingState(captureViewArgs)
         // The view model is scoped to the photo_segment_nav back-stack entry (capture_view_root lies in it), so fragments under
         // that entry share it while it stays on the stack. The factory, with its address and
         // timestamp, is used only when the model is first created. After that the existing
@@ -77,10 +88,7 @@
             SnapshotViewModelFactory(requireActivity().application, deviceAddress, timestamp, null),
             backStackEntry.defaultViewModelCreationExtras
         ).get(SnapshotViewModel::class.java)
-        // The editing state is stored in the shared model before setupMode updates this fragment's
-        // UI.
-        viewModel.isEditing = setupMode
-        setupMode(setupMode)
+        applyEditingState(editing)
         val pagerAdapter: TabPagerAdapter2 = TabPagerAdapter2(
             childFragmentManager, lifecycle, 0
         )
@@ -118,6 +126,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A missing key must stay null: getBoolean would turn it into false, which would then
+        // override a setup-mode argument that has not been applied yet.
+        if (bundle != null && bundle.containsKey(KEY_EDITING_STATE)) {
+            lastEditingState = bundle.getBoolean(KEY_EDITING_STATE)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -126,4 +139,43 @@
         // Logged on every resume, not only when the screen is first shown.
         AnalyticsTracker.getInstance(this.getContext()).logSimpleEvent("screen_snapshot_view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs for a fragment on the back stack. Without a view the model may never have
+        // been assigned in this instance, so the value remembered earlier is passed on unchanged.
+        if (view != null) {
+            rememberEditingState()
+        }
+        lastEditingState?.let { outState.putBoolean(KEY_EDITING_STATE, it) }
+    }
+
+    /**
+     * Returns the editing state for a new view: the remembered one if there is one, even if it is
+     * false, and otherwise the setup-mode argument the screen was opened with.
+     */
+    private fun chooseEditingState(captureViewArgs: CaptureViewArgs): Boolean {
+        return lastEditingState ?: captureViewArgs.getSetupModeEnabled()
+    }
+
+    /**
+     * Stores the editing state in the shared model before setupMode updates this fragment's UI.
+     * The model is written for every view, because it is a new one after the process was killed.
+     */
+    private fun applyEditingState(editing: Boolean) {
+        viewModel.isEditing = editing
+        setupMode(editing)
+    }
+
+    /**
+     * Copies the current editing state from the model. Call it only after onViewCreated has
+     * assigned the model.
+     */
+    private fun rememberEditingState() {
+        lastEditingState = viewModel.isEditing
+    }
+
+    private companion object {
+        const val KEY_EDITING_STATE = "capture_view_editing_state"
+    }
 }
